The instrument lookup for a deployment is harder to follow than it should be. Its result starts out as null and is filled in from a nested branch, so readers must trace every path to see when null comes back. Make the flow plain, keeping results and log messages exactly as they are.

getInstrumentforDeployment declares instrument as null before it knows anything, then tests manager. If there is no manager it logs a warning and falls through to the shared return; otherwise the real work sits inside an else block, with the check for a missing instrument nested one level deeper. The two ways of ending with null are therefore spread over an initial value, a branch that never mentions the result, and a second assignment. The comment above the declaration has to explain that the variable "stays null", which is a sign that the code does not say it by itself.

I want the missing-manager case to finish where it is detected: log the warning, then return null. The else then has no purpose, the lookup moves out one level, and instrument is declared at the point where it gets its only value. I considered returning early after the failed lookup as well, but instrument is already null there, so a second return null would only repeat what the final return does. Splitting the lookup into a helper would be too much for so few statements.

Two inputs show that behaviour holds. For a deployment whose instrument type has no manager, the present lines log "Invalid instrument extension type: " plus the type at WARNING and return the initial null; the new lines log the same and return null directly. For a registered type and a collection key "abc" that matches nothing, both versions log "Could not find the instrument with key: abc" at ERROR and return null. An instrument that is found comes back unchanged, and a manager returning some other kind of object still causes a ClassCastException at the cast.

The signature stays, so callers need no change. DeploymentUrlManagerImpl calls getSubmissionPath straight on the result, so a null still fails there as it does now; that is a separate question. The comment needs rewording, since no variable stays null any more. A test should pin down both null cases with their log level, plus the successful lookup.

@@ -36,23 +36,21 @@
     {
         InstrumentManager manager = InstrumentManagerFactory.getInstance(deployment.getInstrumentType());
 
-        // Stays null in two cases: no manager is registered for the deployment's instrument type
+        // Returns null in two cases: no manager is registered for the deployment's instrument type
         // (logged as a warning), or the manager finds no instrument for the collection key (logged
         // as an error).
-        DeployableInstrument instrument = null;
         if (manager == null)
         {
             LogServiceFactory.getInstance().log("Invalid instrument extension type: "+ deployment.getInstrumentType(), LogService.Verbosity.WARNING);
+            return null;
         }
-        else
+
+        // The cast means a manager that returns an object that is not a DeployableInstrument
+        // throws ClassCastException here.
+        DeployableInstrument instrument = (DeployableInstrument)manager.loadByInstrumentKey(deployment.getDeploymentCollectionKey(), null);
+        if (instrument == null)
         {
-            // The cast means a manager that returns an object that is not a DeployableInstrument
-            // throws ClassCastException here.
-            instrument = (DeployableInstrument)manager.loadByInstrumentKey(deployment.getDeploymentCollectionKey(), null);
-            if (instrument == null)
-            {
-                LogServiceFactory.getInstance().log("Could not find the instrument with key: "+ deployment.getDeploymentCollectionKey(), LogService.Verbosity.ERROR);
-            }
+            LogServiceFactory.getInstance().log("Could not find the instrument with key: "+ deployment.getDeploymentCollectionKey(), LogService.Verbosity.ERROR);
         }
 
         return instrument;
